The code-entry screen spells out the same resend-timer cleanup twice, once when its view is destroyed and once when the fragment itself is destroyed. The rule that a timer is cancelled only once is explained inside just one of the copies. Keep the cleanup and its explanation in a single place so the two teardown paths cannot drift apart. Teardown behaviour must stay exactly as it is.

Both onDestroyView and onDestroy call their super method and then run the same three steps: check resendTimer for null, cancel it, and set the field to null. The statements are identical; only the comments differ. The comment in onDestroyView explains why the field is cleared by pointing at the check in onDestroy, and the comment in onDestroy refers back to "the same guarded cleanup". Each copy therefore makes full sense only beside the other, and someone who adjusts one has to remember its twin. If the null assignment were lost from the first, the second would cancel the same timer again.

I want one private method that holds the check, the cancel and the clearing, with both lifecycle callbacks calling it after super. Dropping one of the two callbacks' cleanup would be shorter, but it would not be equivalent. The host activity calls onDestroy on this fragment directly, so I can't assume that onDestroyView has always run first. A timer can also be assigned to the field from outside, so one may still be set when the second callback arrives. Both entry points have to keep cleaning up; only the body needs to be shared.

The method belongs next to the resendTimer field, under the existing timer comment, because the rule it protects is about that field. The explanation of why the field is cleared moves there too, worded so that it holds whichever callback comes first. The present wording assumes that onDestroyView precedes onDestroy, which is narrower than what the code guarantees. The field itself stays public with the same name and type, since the pager adapter reads it, nulls it and assigns new timers to it. The new method can be private, because only this class needs it.

Take a fragment whose resendTimer holds timer A. Today onDestroyView cancels A and leaves the field null, and onDestroy then finds null and does nothing. With the shared method the first call cancels A and clears the field, and the second call fails the null check, so A still gets one cancel. If onDestroy runs first, A is cancelled there and a later onDestroyView does nothing, again as now. If the field is null from the start, neither callback touches a timer. If timer B is assigned between the two callbacks, the second one cancels B, under the present lines and the new ones alike.

A test should pin down those sequences: one cancel for a timer that goes through both callbacks in either order, a null field afterwards, no failure when no timer was ever set, and a cancel for a timer assigned between the two. The super calls stay first in both methods, so the order of teardown does not move. Nothing in the callbacks' signatures changes, so the direct call from the host activity keeps compiling and gets the same result.

@@ -96,26 +96,28 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // View 销毁时取消计时器
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            // Clearing the field makes the same check in onDestroy skip it, so each timer is
-            // cancelled at most once.
-            resendTimer = null;
-        }
+        cancelResendTimer();
     }
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The same guarded cleanup covers a timer that is still set when the fragment itself is
-        // destroyed.
+        // Covers a timer that is still set when the fragment itself is destroyed.
+        cancelResendTimer();
+    }
+    // 计时器控制
+    public ResendCodeTimer resendTimer;
+    public boolean animateOnFocus;
+
+    /**
+     * Cancels the resend timer if one is set. Clearing the field makes a later call skip it, so
+     * each timer is cancelled here at most once, whichever destroy callback runs first.
+     */
+    private void cancelResendTimer() {
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
         }
     }
-    // 计时器控制
-    public ResendCodeTimer resendTimer;
-    public boolean animateOnFocus;
 
     public static void animateView(LoginCodeFragment loginPhoneFragment, TextView v, boolean flag) {
         // Uses loginActivity as the context, so it must be non-null before this is called.
